When the flower ranking list is scrolled fast, a recycled row gets only its new rank and name. It keeps the previous row's avatar, badges, flag, count and click listener, and can even keep showing the previous colourful name. Nothing corrects this when scrolling ends, so wrong rows stay on screen. During fast scrolling, every row should show its own rank, name, count and background and handle its own clicks, with images blank rather than borrowed. Visible rows should fill in once the list slows or stops, and rows bound at rest should always be complete.

The convert method reads ScrollSpeedMonitor.isScrollingFast once per bind and takes one of two paths. The full path binds everything. The partial path, bindPartialRow, sets itemRankTv.text and textName.text and nothing else. Its own comment admits that images, badges, count and the click listener stay as the holder last had them until a later full bind.

The trouble is that nothing in this path arranges that later bind. RecyclerView calls the bind method when a holder is given a position, not when the list slows down. A row bound during a fling and still on screen when the fling ends therefore keeps its mixed state until it is scrolled away and bound again, or until the data changes.

The name is wrong in a less obvious way. The full path shows either textName or colorfulNick and hides the other. The partial path writes only textName.text. If the holder last showed an item with a non-empty colorfulName, textName is gone and colorfulNick is visible, so the new name goes into a hidden view and the old name stays on screen.

Take a holder that was fully bound to an item with rank "3", a colorfulName and countStr "900". During a fast scroll it is reused for an item with rank "40", no colorfulName and countStr "120". Today the row shows rank "40" beside the third row's colourful name, avatar and "900". With the new code it shows rank "40", the new plain name through textName and "120", while the image views are transparent. When the list slows down, the images of the item ranked "40" are loaded as well.

I split the work by cost instead of by importance. Setting text, choosing between two name views, picking a local background resource and assigning a listener involve no picture loading, so there is little reason to leave them wrong during a fling. I gather them in bindTextContent, which both paths call. The name logic moves there unchanged, so the two paths can no longer disagree about which name view is visible.

The background and the count colour currently sit at the end of bindRankBadge, next to the level icon load. A newly created holder whose first bind is partial therefore gets neither. I give that part its own function, bindRankStyle, so the partial path can use it without touching the charisma badge or the level icon. The values chosen for types 5, 9 and the rest stay the same.

The images still have to wait, because avoiding those loads is the purpose of the fast path. Until they are loaded, a blank space is more honest than another user's avatar. I hide the deferred views through alpha rather than visibility. The full path already uses visibility to express whether a row has a head frame, a noble icon or a country. ViewBinder.loadLevelIcon and setCharisma may also manage visibility themselves, which I would have to check before interfering. Alpha is independent of all that: 0f on a partial bind, 1f at the end of a full one.

Completing the row needs a trigger and a record of what is unfinished. For the record, the holder gets a nullable pendingItem, which the partial path sets and the full path clears. It has a default value, so the constructor of ViewHolder is unchanged. That matters because RankListActivity creates a FlowerListAdapter.ViewHolder directly from a binding. Keeping the item itself also avoids converting adapter positions to data indices around header rows.

For the trigger I use a scroll listener, registered when the adapter attaches to its RecyclerView and removed when it detaches. It acts in two cases: on a scroll step when isScrollingFast is false, and when the state becomes SCROLL_STATE_IDLE. The first case matters for a user who flings and then keeps dragging slowly, since the list does not become idle for a while. It also covers a partial row that waits off screen in RecyclerView's view cache. Such a row can return without a new bind, but the scroll step that brings it back completes it.

The obvious alternative is notifyItemChanged for each unfinished row. RecyclerView discourages adapter notifications inside scroll callbacks, it would run change animations, and the resulting bind would consult isScrollingFast again and might produce another partial row. Calling bindFullRow directly on the attached holders avoids all three problems. Children whose holder is another type, such as a header or the load-more footer, fail the safe cast and are skipped.

One gap remains if only the speed flag is trusted. Suppose the list is at rest, the data is refreshed, and isScrollingFast is still true because the monitor has not yet been updated. Today that row is bound partially. With the listener alone it would have blank images and no scroll event coming to complete it. I therefore track the list's scroll state and take the partial path only when the flag is true and the state is not SCROLL_STATE_IDLE. In this example the new condition is false and the row is bound in full. Every partial bind is then made during a movement that ends in an idle callback.

That condition has a consequence worth knowing. If this list is ever nested inside another scrolling container that does the moving, its own state stays idle and all its rows are bound in full. I accept that, because complete rows that cost more are better than blank rows with no event to finish them. Another small effect is that an item rebound during a fling loses its images briefly, even if the holder already showed them, and gets them back on completion.

The cost of the listener is small. A slow scroll step walks the attached children and reads one field on each, and bindFullRow runs only where pendingItem is set. Several rows may be completed in one callback after a fling, which concentrates some work there, but those are the loads the rows need anyway. The duration log in bindFullRow also covers these completions, so their cost can be measured.

A test should reuse a holder from an item with a colorfulName for one without, in fast mode with a moving list. It should check that textName is visible, that the count belongs to the new item and that avatarImage has alpha 0f. After an idle callback, alpha should be 1f and pendingItem null. A second case should bind with the flag true and the list idle, and expect a full row. A third should detach the adapter and confirm that later scrolling no longer reaches it.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for flower ranking rows, with one view type and a load-more module. On each
- * bind, convert reads ScrollSpeedMonitor.isScrollingFast: during fast scrolling it sets only the
- * rank and name, and otherwise it binds the whole row, including images, badges, country, count
- * and the click listener. rankType chooses between the charisma badge and the level icon, sets the
+ * bind, convert picks one of two paths. While the list moves and ScrollSpeedMonitor.isScrollingFast
+ * is set, it binds the texts, background and click listener, and hides the images. Otherwise it
+ * binds the whole row. A scroll listener completes the partial rows once the list slows down or
+ * stops. rankType chooses between the charisma badge and the level icon, sets the
  * background and count colour, and decides whether noble and tier icons may appear. Every bind
  * step logs its duration, and clicks reach setOnItemClick with a data index unless the row has
  * hiddenRank.
@@ -41,6 +42,11 @@
      * onCreateDefViewHolder creates only this type.
      */
     class ViewHolder(private val binding: FlowerItemBinding) : DelegateViewHolder(binding.root) {
+        /**
+         * The item of a partial bind whose images are still missing, or null for a complete row.
+         */
+        var pendingItem: FlowerItem? = null
+
         fun getItemBinding(): FlowerItemBinding {
             return binding
         }
@@ -71,6 +77,46 @@
                     GameImageSource.ORIGIN_IMAGE
                 ), 0, 0, false, true
             )
+            bindTextContent(holder, item)
+
+            // The noble icon needs a non-empty URL and a rankType of 0, 5 or 9; in every other
+            // case it is hidden.
+            if (!item.nobilityLevelIcon.isNullOrEmpty() && shouldShowBadges()) {
+                nobleView.show()
+                nobleView.load(item.nobilityLevelIcon)
+            } else {
+                nobleView.makeGone()
+            }
+            //根据类型展示勋章
+            if (!item.tierIcon.isNullOrEmpty() && shouldShowBadges()) {
+                tierView.show()
+                tierView.load(item.tierIcon)
+            } else {
+                tierView.makeGone()
+            }
+            // 鲜花 设置徽章
+            bindRankBadge(this, item, rankType)
+            val countryUrl = item.country
+            // The country container is hidden first and shown again only when a country URL
+            // exists, so a recycled row cannot keep a stale flag.
+            itemBadgeCl.visibility = View.GONE
+            if (!countryUrl.isNullOrEmpty()) {
+                itemBadgeCl.visibility = View.VISIBLE
+                imageCountry.load(countryUrl)
+            }
+            setDeferredAlpha(this, 1f)
+            holder.pendingItem = null
+            val endTime = System.currentTimeMillis()
+            Log.e("FlowerListAdapter", "convertAll: ---耗时---${endTime - startTime}ms")
+        }
+    }
+
+    /**
+     * Binds the parts that need no picture loading. Full and partial binds share it, so a row
+     * never shows the texts of the holder's previous item.
+     */
+    private fun bindTextContent(holder: ViewHolder, item: FlowerItem) {
+        with(holder.getItemBinding()) {
             itemRankTv.text = item.rank
             val colorfulParams = item.colorfulName
             // A non-empty colorfulName is shown through colorfulNick. Otherwise the plain name
@@ -90,55 +136,43 @@
                     DisplayUtils.getColor(R.color.color)
                 )
             }
-
-            // The noble icon needs a non-empty URL and a rankType of 0, 5 or 9; in every other
-            // case it is hidden.
-            if (!item.nobilityLevelIcon.isNullOrEmpty() && shouldShowBadges()) {
-                nobleView.show()
-                nobleView.load(item.nobilityLevelIcon)
-            } else {
-                nobleView.makeGone()
-            }
-            //根据类型展示勋章
-            if (!item.tierIcon.isNullOrEmpty() && shouldShowBadges()) {
-                tierView.show()
-                tierView.load(item.tierIcon)
-            } else {
-                tierView.makeGone()
-            }
-            // 鲜花 设置徽章
-            bindRankBadge(this, item, rankType)
-            val countryUrl = item.country
-            // The country container is hidden first and shown again only when a country URL
-            // exists, so a recycled row cannot keep a stale flag.
-            itemBadgeCl.visibility = View.GONE
-            if (!countryUrl.isNullOrEmpty()) {
-                itemBadgeCl.visibility = View.VISIBLE
-                imageCountry.load(countryUrl)
-            }
             // 计数
             val countStr =
                 if (!item.countStr.isNullOrEmpty()) item.countStr else CountFormatHelper.transformationStr(
                     item.count
                 )
             itemSendCountTv.text = countStr
-            val endTime = System.currentTimeMillis()
-            Log.e("FlowerListAdapter", "convertAll: ---耗时---${endTime - startTime}ms")
-            // The listener is reassigned on every full bind so that it captures the item now shown
-            // in this holder.
-            holder.itemView.setOnClickListener { v -> onItemClick(item, holder, this@FlowerListAdapter, v) }
-        }
-    }
-
-    /**
-     * Sets only the rank and name. Images, badges, count and the click listener stay as the holder
-     * last had them until a later full bind.
+            bindRankStyle(this, rankType)
+        }
+        // The listener is reassigned on every bind so that it captures the item now shown in this
+        // holder.
+        holder.itemView.setOnClickListener { v -> onItemClick(item, holder, this@FlowerListAdapter, v) }
+    }
+
+    /**
+     * Hides or shows the image views through alpha, because their visibility belongs to the full
+     * bind.
+     */
+    private fun setDeferredAlpha(binding: FlowerItemBinding, alpha: Float) {
+        binding.headFrameImage.alpha = alpha
+        binding.avatarImage.alpha = alpha
+        binding.nobleView.alpha = alpha
+        binding.tierView.alpha = alpha
+        binding.vipLevelImage.alpha = alpha
+        binding.itemCharismaBadgeView.alpha = alpha
+        binding.itemBadgeCl.alpha = alpha
+    }
+
+    /**
+     * Binds the texts, background and click listener, and hides the images of the previous item.
+     * The item stays pending until completePartialRows or a later full bind loads its images.
      */
     private fun bindPartialRow(holder: DelegateViewHolder, item: FlowerItem) {
         val startTime = System.currentTimeMillis()
         with((holder as ViewHolder).getItemBinding()) {
-            itemRankTv.text = item.rank
-            textName.text = item.userName()
+            bindTextContent(holder, item)
+            setDeferredAlpha(this, 0f)
+            holder.pendingItem = item
             val endTime = System.currentTimeMillis()
             Log.e("FlowerListAdapter", "convertPart: ---耗时---${endTime - startTime}ms")
         }
@@ -155,6 +189,10 @@
             binding.itemCharismaBadgeView.visibility = View.GONE
             ViewBinder.loadLevelIcon(binding.vipLevelImage, item.levelIcon)
         }
+    }
+
+    // 设置背景和计数颜色
+    private fun bindRankStyle(binding: FlowerItemBinding, rankType: Int) {
         // Types 5 and 9 share the count colour but have different backgrounds; any other type gets
         // the default background and a grey count colour.
         when (rankType) {
@@ -195,18 +233,55 @@
         }
     }
 
+    // ---------------补全快速滚动时的行--------------------
+    private var scrollState = RecyclerView.SCROLL_STATE_IDLE
+
+    private val completeRowsListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Also reaches partial rows that return from the view cache without a new bind.
+            if (!ScrollSpeedMonitor.isScrollingFast) completePartialRows(recyclerView)
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            scrollState = newState
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) completePartialRows(recyclerView)
+        }
+    }
+
+    private fun completePartialRows(recyclerView: RecyclerView) {
+        // Binds directly, since adapter notifications are not allowed in scroll callbacks.
+        for (i in 0 until recyclerView.childCount) {
+            val child = recyclerView.getChildAt(i)
+            val holder = recyclerView.getChildViewHolder(child) as? ViewHolder ?: continue
+            val item = holder.pendingItem ?: continue
+            bindFullRow(holder, item)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        scrollState = recyclerView.scrollState
+        recyclerView.addOnScrollListener(completeRowsListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(completeRowsListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getDefItemViewType(position: Int): Int {
         // Every row uses the same type, and onCreateDefViewHolder ignores viewType.
         return 111
     }
 
     override fun convert(holder: DelegateViewHolder, item: FlowerItem) {
-        // The flag is read once per bind, so rows bound while scrolling fast stay partial until
-        // they are bound again.
-        val isScrolling = ScrollSpeedMonitor.isScrollingFast
+        // A partial bind is allowed only while the list moves, because the idle callback that
+        // follows is what completes the row at the latest.
+        val isScrolling = ScrollSpeedMonitor.isScrollingFast &&
+            scrollState != RecyclerView.SCROLL_STATE_IDLE
 
         if (isScrolling) {
-            // 快速滚动时只更新关键信息（e.g. 名字，排名
+            // 快速滚动时只更新文字、背景和点击事件，图片稍后补全
             bindPartialRow(holder, item)
         } else {
             // 常规更新（包含所有元素）
